The date picker dialog can cap the latest selectable date, but it cannot set an earliest one. Screens that need a lower bound, such as a start date that must not come before some point, have no way to keep users from choosing an earlier day. Callers should be able to set a minimum date.

Today the only limit the dialog applies to its DatePicker is an upper one. In onCreate, when dateRange is non-null and its toSeconds() is above zero, it calls setMaxDate with dateRange.toMillis(). Nothing ever calls setMinDate, so the earliest selectable day is whatever the platform picker allows by default. A caller that wants a lower bound has no way to get one, because datePicker is private and is only assigned inside onCreate.

I'll follow the pattern the dialog already uses and add a public DateTime field, minDate, next to dateRange and textColor. Callers set those fields directly after construction, for example by assigning dateRange = DateTime.now(), so a setter or a new constructor would not fit. Like the other fields, the value is only read in onCreate, right after the max-date block. That means it must be set before the dialog is first shown, and I'll say so in the field's comment.

I won't copy the toSeconds() > 0 guard that dateRange uses. For an upper bound, a zero or negative value is a reasonable sign that no bound was set. For a lower bound, dates before 1970 are ordinary values, for example an earliest allowed birth year. Because setMaxDate already takes toMillis() as epoch milliseconds, a minDate of 1 January 1900 gives a negative toMillis(). Under a dateRange-style check that bound would be silently dropped, so only null means "no lower bound". With minDate left null, as every existing caller leaves it, nothing changes: no setMinDate call is made and the dialog behaves exactly as before.

If the initial date from setDate falls before minDate, the picker is still initialised with init(year, month, dayOfMonth, null) after the bounds are applied. I expect the platform to clamp the shown date into range, but a test should confirm this. A test should also check that a minDate later than today stops getSelectedDate from returning an earlier day, and that a pre-1970 minDate is honoured. Passing a minDate after dateRange is a caller error, and I leave its handling to the platform picker.

@@ -35,6 +35,11 @@
     public OkCancelDialog.OkCancelListener listener;
     public DateTime dateRange;
     public int textColor;
+    /**
+     * Earliest date the picker allows, or null for no lower bound.
+     * Like dateRange, it is applied in onCreate, so it must be set before the dialog is first shown.
+     */
+    public DateTime minDate;
 
     private Button okButton;
     private Button cancelButton;
@@ -116,6 +121,11 @@
         if (dateRange != null && dateRange.toSeconds() > 0) {
             datePicker.setMaxDate(dateRange.toMillis());
         }
+        // A minimum date is applied whenever one is given. Unlike dateRange, zero and negative
+        // values are real dates here (anything before 1970), so only null means no lower bound.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toMillis());
+        }
         okButton.setTextColor(textColor);
         cancelButton.setTextColor(textColor);
 
